Connecting to a picked Bluetooth device can hang with no end. Each attempt is opened with autoConnect off and then waits for the presenter to end it. If the device is out of range or never answers, the "connecting" dialog stays up. The row stays highlighted, and the batch never reaches its completion message.

The fragment already has a countdown timer field that it cancels but never starts. An attempt whose link has not come up within a fixed time should end like a failed one. While the dialog waits, it should show how many seconds are left.

Today a connection attempt has only one way out. connectBluetooth opens a GATT link with autoConnect false and passes it to presenter.startConnection. After that the fragment waits for the presenter to call back, normally into unhighlightMachines. That method disconnects, marks the row unsuccessful, clears both highlights and, once selectedActionItems is empty, shows the completion message. If the presenter's callback never fires, none of that happens. This can occur when the device has left range, is busy, or the stack simply never reports a state change. progressDialog is not cancellable by touch outside, so the administrator is stuck on "connecting" with no hint of what is going on.

The class already has the pieces for a timeout. There is an int countDownTime that nothing writes, and a CountDownTimer countDownTimer that hideProgress cancels but nothing ever creates. CountDownTimer and BluetoothProfile are imported, and checkBleStatus already reports a device's GATT state. So the natural fix is to start a timer per attempt, not to bring in a Handler or an Rx timer. That keeps the fix inside what the fragment already holds. It also gives the existing cancel in hideProgress a real purpose.

The timer starts right after presenter.startConnection, in connectBluetooth. That is the one place every attempt goes through, whether it comes from sendItem, from setupMachines or from connectToSecondMachine. A new constant of 20 seconds sets the limit. On each start, any earlier timer is cancelled, countDownTime is reset to the limit, and the timer runs with a one-second tick.

One detail matters a lot here. CountDownTimer creates a Handler when it is constructed, so it needs a thread with a looper. sendItem reaches connectBluetooth on the main thread through observeOn, and setupMachines runs from the click. connectToSecondMachine, though, is a view callback the presenter probably calls from a Bluetooth callback thread, and building the timer there would throw. So the timer is built and started inside getActivity().runOnUiThread. That also means onTick and onFinish always run on the main thread, where progressDialog may be touched safely.

Each tick turns millisUntilFinished into whole seconds, rounding up, and appends them to the connecting message. With a 20 second limit, the first tick comes right away with about 20000 ms left. That gives (20000 + 999) / 1000 = 20, so the dialog reads the connecting text followed by " (20)". A tick at 18990 ms gives 19. Today the same dialog shows the fixed text for as long as the attempt lasts. Each new attempt rewrites the message with the full count, so a leftover low number never carries over into the next attempt.

When the timer finishes, it calls onConnectionTimeout with the gatt and device it was started for. The attempt is ended only if that gatt is still the current bluetoothGatt and checkBleStatus does not report BluetoothProfile.STATE_CONNECTED. The first check keeps a late timer from ending a newer attempt. The second leaves alone a link that did come up and is now busy, for example transferring data, which may take much longer than 20 seconds. So the limit covers only reaching the connected state, not the whole exchange.

Ending the attempt reuses unhighlightMachines rather than copying its work. That way the row is marked "false", highlights are cleared, setCanGoNext runs, setup mode reloads and rescans, and the completion message appears under exactly the same rule as today. One risk is a double ending. If the link were only disconnected, the presenter's callback would probably still get a state change for it and call unhighlightMachines a second time, which could show the completion dialog twice. To prevent that, the timeout closes the gatt, which unregisters the client so no further callbacks arrive for it. The later disconnectMachine(bluetoothGatt) inside unhighlightMachines then hits a closed link, which the platform treats as a no-op. The progress dialog is dismissed first, since nothing else will dismiss it for this attempt.

unhighlightMachines may call BluetoothDeviceManager.restartAdapter on its calling thread, and its own comment says that is expected to be the callback thread. Running it from onFinish would put a possible adapter restart on the main thread. So the timeout hands the call to Schedulers.io().scheduleDirect. The scheduler is already used in the file, and the method's existing runOnUiThread still moves the UI part back. I update the method's comment, because the calling thread can now also be an io thread.

The timer also has to stop whenever the attempt ends in another way. unhighlightMachines cancels it first thing, so a normal end reported by the presenter leaves no timer that could later close a newer link. hideProgress already had an inline cancel. It now uses the same small helper, which also clears the field, so a later start does not cancel a stale object. onDetach cancels it too. Otherwise a tick after detach would call getString on a fragment with no context. Cancelling from a non-main thread is fine because CountDownTimer.cancel only sets its cancelled flag and removes its pending message.

I considered a Rx timer with Observable.timer, since Rx is already used in sendItem. But it would need a Disposable field and would leave the existing countDownTimer field as dead weight. It also gives no tick to drive the countdown text. Another option is to make autoConnect true and let the stack retry. That changes the connection behaviour the comment on connectBluetooth deliberately documents, and it would make the wait longer, not bounded.

There are edge cases. A null ai still does nothing, because the timer call sits inside the existing null check. If getActivity() is null when the timer would start, the start is skipped instead of throwing. If Next is clicked again while a timer runs, the restart cancels the old timer, and the identity check makes any late finish harmless. In sendItem mode each Next starts one attempt, so with two picked devices the first timeout ends the first attempt without the completion message, because one entry is still in selectedActionItems. That matches how a failure reported by the presenter behaves today.

Some things stay the same. The order of rows and the selection maps are untouched, as are the messages chosen by getMessage, and the way the presenter is handed the gatt. The only change a user sees is the countdown in the connecting dialog and the fact that a silent device now ends as unsuccessful after 20 seconds instead of never. The class header comment gains one sentence about the timeout. The onCreateView comment on progressDialog now mentions the countdown.

A test should cover several cases. A gatt that never reaches STATE_CONNECTED should lead, after the limit, to exactly one unhighlightMachines call, with the gatt closed and the row marked "false". A device reported connected before the limit should be left alone. A presenter-driven unhighlightMachines before the limit should cancel the timer so nothing fires later. Starting a second attempt before the first timer ends should leave only the second timer live. In a Robolectric-style test, it can also check that the dialog message ends in " (20)" right after connectBluetooth.

@@ -5,7 +5,8 @@
  * other value sends a new Machine holding only the device address. Scanning runs from onResume to
  * onPause once permissions are granted. The presenter calls back into the view to show progress,
  * to connect a further device and, through unhighlightMachines, to end an attempt. That call
- * clears both highlights and, once no picked device is left, shows the completion message.
+ * clears both highlights and, once no picked device is left, shows the completion message. An
+ * attempt whose link has not connected within CONNECTION_TIMEOUT_SECONDS is ended the same way.
  */
 package com.sybetra.gpay.ui.admin.room_setup.machines;
 
@@ -69,6 +70,10 @@
 
     private static final int  REQUEST_ENABLE_BT = 1;
     private static final int RC_BLUETOOTH = 182;
+    /**
+     * How long a GATT connection attempt may stay unconnected before it is abandoned.
+     */
+    private static final int CONNECTION_TIMEOUT_SECONDS = 20;
     public static final String SHOW_SCREEN_TAG = "SHOW_SCREEN_MACHINES_ADMIN_FRAGMENT_TAG";
 
     @Inject Bus mBus;
@@ -93,7 +98,13 @@
 
     private ScanCallback mScanCallback;
     private BluetoothLeScanner mBluetoothScanner;
+    /**
+     * Seconds left before the current connection attempt times out, shown in progressDialog.
+     */
     private int countDownTime;
+    /**
+     * Runs while a connection attempt is under way; cancelled when the attempt ends.
+     */
     private CountDownTimer countDownTimer;
     private ProgressDialog progressDialog;
     private ProgressDialog progress;
@@ -155,8 +166,8 @@
         // restarts.
         btManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         btAdapter = btManager.getAdapter();
-        // progressDialog covers a connection attempt; progress is the horizontal bar that
-        // showProgress configures later.
+        // progressDialog covers a connection attempt and shows its timeout countdown; progress is
+        // the horizontal bar that showProgress configures later.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.connecting_to_machine_progress_dialog));
@@ -225,7 +236,9 @@
      * Opens a GATT link to the picked device with autoConnect false, so the attempt is made once
      * rather than waiting for the device. The presenter's callback receives the link's events.
      * From API 23 the LE transport is requested explicitly, which keeps a dual-mode device from
-     * being reached over classic Bluetooth. A null ai does nothing.
+     * being reached over classic Bluetooth. A null ai does nothing. A link that has not reached
+     * the connected state after CONNECTION_TIMEOUT_SECONDS is abandoned, see
+     * startConnectionTimeout.
      */
     public void connectBluetooth(ActionItem ai, Machine machine) {
         if (ai != null) {
@@ -237,7 +250,70 @@
             // bluetoothGatt is kept so that unhighlightMachines, hideProgress and onDetach can
             // disconnect it.
             presenter.startConnection(bluetoothGatt, ai, machine);
-        }
+            startConnectionTimeout(bluetoothGatt, ai.deviceFound.getBluetoothDevice());
+        }
+    }
+
+    /**
+     * Starts the countdown for the attempt on gatt, replacing any earlier one. CountDownTimer needs
+     * a looper, and connectToSecondMachine may be reached from a Bluetooth callback thread, so the
+     * timer is always created on the main thread. Each tick shows the seconds left in
+     * progressDialog.
+     */
+    private void startConnectionTimeout(BluetoothGatt gatt, BluetoothDevice device) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            cancelConnectionTimeout();
+            countDownTime = CONNECTION_TIMEOUT_SECONDS;
+            updateConnectingMessage();
+            countDownTimer = new CountDownTimer(CONNECTION_TIMEOUT_SECONDS * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countDownTime = (int) ((millisUntilFinished + 999) / 1000);
+                    updateConnectingMessage();
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    onConnectionTimeout(gatt, device);
+                }
+            };
+            countDownTimer.start();
+        });
+    }
+
+    private void cancelConnectionTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateConnectingMessage() {
+        progressDialog.setMessage(getString(R.string.connecting_to_machine_progress_dialog) + " (" + countDownTime + ")");
+    }
+
+    /**
+     * Ends an attempt whose link never came up. A newer attempt or a link that did connect is left
+     * alone. The link is closed rather than only disconnected, so that the presenter's callback
+     * gets no further events for it and does not end the same attempt a second time. Ending the
+     * attempt runs on an io thread, because unhighlightMachines may restart the adapter on the
+     * calling thread.
+     */
+    private void onConnectionTimeout(BluetoothGatt gatt, BluetoothDevice device) {
+        if (gatt == null || gatt != bluetoothGatt) {
+            return;
+        }
+        if (checkBleStatus(device) == BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        Log.e("Connection timeout", device.getAddress() + " did not connect MachinesAdminFragment");
+        showProgressDialog(false);
+        gatt.close();
+        Schedulers.io().scheduleDirect(this::unhighlightMachines);
     }
 
     @Override
@@ -383,14 +459,16 @@
     }
 
     /**
-     * Ends the current device attempt. It disconnects, marks the device unsuccessful and clears
-     * both highlights. Once no selected devices remain, it restarts the adapter on the calling
-     * (Bluetooth callback) thread and then shows the completion message. In setup mode it also
-     * reloads the lists and restarts scanning, after the restart.
+     * Ends the current device attempt. It stops the connection timeout, disconnects, marks the
+     * device unsuccessful and clears both highlights. Once no selected devices remain, it restarts
+     * the adapter on the calling (Bluetooth callback or, after a timeout, io) thread and then shows
+     * the completion message. In setup mode it also reloads the lists and restarts scanning, after
+     * the restart.
      */
     @Override
     public void unhighlightMachines() {
 
+        cancelConnectionTimeout();
         disconnectMachine(bluetoothGatt);
         deviceAdminAdapter.getItems().get(selectedActionItemPosition).setSuccessful("false");
         //reset bluetooth adapter when finished, before the main thread goes on
@@ -635,9 +713,7 @@
             disconnectMachine(bluetoothGatt);
             deviceAdminAdapter.notifyDataSetChanged();
         });
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelConnectionTimeout();
     }
 
     public String getMessage() {
@@ -656,8 +732,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Closes any open GATT link and drops the scanner when the fragment leaves its activity;
-        // onAttach fetches the scanner again.
+        // Stops the connection timeout, closes any open GATT link and drops the scanner when the
+        // fragment leaves its activity; onAttach fetches the scanner again.
+        cancelConnectionTimeout();
         disconnectMachine(bluetoothGatt);
         mBluetoothScanner = null;
     }
